Undoing a removal on the saved screen can lose other changes to the list. The state update retries when the list changed in the meantime, but every retry rebuilds from the list as it stood before the retrying began, so whatever changed in between is overwritten. The retry also reads the removal index again instead of using the one just checked and given to the store. Restoring should rebuild from the state it replaces and use one index throughout. The nested checks and duplicated state reads should be simplified so the method reads plainly.

The work happens in p. It reads uiState.getValue() once into value before anything else. Then it checks removedItem against null and removedIndex against -1 in two nested ifs, and inserts the word into the BookmarkStore at the boxed index. Last it runs a compare-and-set loop on uiState. Each pass of that loop reads oldValue and casts it to state. It then builds the new list from value.items, not from state.items, inserts removedItem at Math.min($receiver.removedIndex, list.size()), and tries to swap in SavedUiState.copyWithItems(state, list).

The comment above value says this plainly: every attempt copies the items that were read once before the loop. That defeats the purpose of the loop. The loop is there so that a failed j(oldValue, ...) can retry against fresher state. Because the list comes from the old value, a retry can only publish a list that ignores whatever made it fail. It keeps state's other fields but carries stale items. Two reads of the same flow do one job, and the earlier read is the one that wins.

Here is an example. items is [A, C], removedItem is B, and removedIndex is 1. Something else appends D after value is read, so when the loop runs, oldValue holds [A, C, D]. The present lines build [A, B, C] from value.items and publish it, and D is gone. With each attempt building from the state it replaces, the result is [A, B, C, D].

A second weakness is in the loop's index. The guard checks the local index against -1, and the store gets that same index. The loop, though, reads $receiver.removedIndex again. If that field changes between the guard and the loop, the list and the store disagree. If it has become -1, Math.min(-1, size) is -1 and ArrayList.add throws. Using the captured index everywhere removes that second read and keeps the list in step with what was written to the store.

My plan is to drop the early read of value entirely and move the list building into a small static helper. The helper takes a state, an index and an item, copies state.items into a mutable list, inserts the item at Math.min(index, list.size()), and returns SavedUiState.copyWithItems(state, list). I give it an Object return type. Its result only ever goes to j, which already takes oldValue as a plain Object, so that type is known to fit whatever copyWithItems returns. The loop then shrinks to reading oldValue and trying j(oldValue, withItemAt(...)). I keep reading $receiver.uiState inside the loop as before, since that field is probably fixed but I don't want to rest anything on it. The two nested ifs become one early return on removedItem == null || index == -1. Reading removedIndex before the null check is only a field read, so it changes nothing when removedItem is null.

I also considered keeping the inline loop and just swapping value.items for state.items. That fixes the stale copy, but it leaves four loop-scoped variables declared ahead of the do, plus the duplicated field read. A helper that is a pure function of the state makes it obvious that each attempt depends only on what it replaces. It is also easy to exercise on its own.

The clamping rule stays as it is. An index past the end still puts the item last, as the store does, and that comment moves into the helper. For example, index 5 on a list of size 2 gives position 2 both before and after. The note that removedItem is not cleared, so a second run inserts the item again, is still true. I keep it next to the guard, because it describes the job rather than the list building. The boxing of index for insert and its comment stay untouched. The header comment gets one clause saying that the helper builds each new state.

Nothing outside this class has to change. The constructor, h and G keep their signatures, and the view model fields are only read, as before. The store call happens once, with the same arguments, before the state loop.

A test should pin down three things. First, when uiState changes between the store insert and the first j attempt, the published items keep that change and hold removedItem at the clamped index. Second, an index beyond the list size appends. Third, a null removedItem or an index of -1 leaves both the store and uiState untouched.

@@ -3,7 +3,7 @@
  * model, inserts the item's word back into the BookmarkStore at that index and publishes a
  * SavedUiState with the item put back into the list. Nothing happens when removedItem is null or
  * removedIndex is -1. h and G follow the same coroutine pattern as the other jobs, with p doing
- * the work.
+ * the work and withItemAt building each new state.
  */
 package app.saved.edit;
 
@@ -44,32 +44,32 @@
     public final Object p(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         SavedViewModel $receiver = this.this$0;
-        // value is read once, before the loop, and its items are what every attempt copies.
-        SavedUiState value = (SavedUiState) $receiver.uiState.getValue();
         SearchResult removedItem = $receiver.removedItem;
-        if (removedItem != null) {
-            int index = $receiver.removedIndex;
-            if (index != -1) {
-                // The index is boxed because insert takes an Integer together with the word.
-                Integer boxedIndex = new Integer(index);
-                String s = removedItem.getWord();
-                ((BookmarkStore) $receiver.savedItemRepository).insert(boxedIndex, s);
-                v0_2 uiState;
-                Object oldValue;
-                SavedUiState state;
-                ArrayList list;
-                do {
-                    uiState = $receiver.uiState;
-                    oldValue = uiState.getValue();
-                    state = (SavedUiState) oldValue;
-                    list = (ArrayList) CollectionsKt.toMutableList((Collection) value.items);
-                    // An index past the end, for example after the list shrank, puts the item
-                    // last, as the store does. removedItem is not cleared, so a second run
-                    // inserts the item again.
-                    list.add(Math.min($receiver.removedIndex, list.size()), removedItem);
-                } while (!uiState.j(oldValue, SavedUiState.copyWithItems(state, list)));
-            }
+        // The index is read once and used for both the store and the list. removedItem is not
+        // cleared, so a second run inserts the item again.
+        int index = $receiver.removedIndex;
+        if (removedItem == null || index == -1) {
+            return kotlin.Unit.INSTANCE;
         }
+        // The index is boxed because insert takes an Integer together with the word.
+        Integer boxedIndex = new Integer(index);
+        String s = removedItem.getWord();
+        ((BookmarkStore) $receiver.savedItemRepository).insert(boxedIndex, s);
+        v0_2 uiState;
+        Object oldValue;
+        do {
+            // Every attempt builds from the state it is about to replace.
+            uiState = $receiver.uiState;
+            oldValue = uiState.getValue();
+        } while (!uiState.j(oldValue, withItemAt((SavedUiState) oldValue, index, removedItem)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies state with item put back at index. An index past the end, for example after the
+    // list shrank, puts the item last, as the store does.
+    private static Object withItemAt(SavedUiState state, int index, SearchResult item) {
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) state.items);
+        list.add(Math.min(index, list.size()), item);
+        return SavedUiState.copyWithItems(state, list);
+    }
 }
